Tests reach into the stub server's live state while the server may be answering the app on its own thread. The base class hands out the live objects and takes the lock only for the lookup, so reading or changing a driver or order happens outside it. A missing id shows up as a bare NullPointerException. Asking for an OTP before the app's request has reached the server also throws one. A timed-out wait says only "condition not reached". Tests need a safe way to read and change server entries under the lock, clear failures that name what is missing, and OTP lookups that wait for the request.

The base class starts a fresh stub server for each test and offers helpers that touch its state. `find` walks one of the state's arrays inside `synchronized (server.state())` and returns the matching object. That object is live, and the lock is released as soon as `find` returns. Whatever the caller then does with it, such as reading a property or adding one, happens with no lock held. The stub server answers the app on its own thread and probably changes the same objects under that lock. Reads and writes from the test can therefore interleave with the server's own work on a Gson object, which is not thread-safe.

The test suite already does this in several places. Some tests call `find(...).addProperty(...)` directly. Others wait with `waitUntil(() -> find("drivers", "UserId", 1).has("Location"))`, where the `has` check runs after the lock is gone. `hold` takes the lock itself, but inside it calls `find` twice for the same order.

Failures are also hard to read. If the id does not exist, `find` returns null, and every caller that chains onto it dies with a NullPointerException that does not say which list or id was meant. For example, `hold(999, 1, "DriverAccept")` today ends in an NPE from `find("orders", "OrderId", 999).addProperty(...)`.

`otpSentTo` has the same problem in a timing form. It reads `server.otps().get(mobile).getAsString()` once, under the lock. If the app's request for an OTP is still on its way, `get` returns null and the test gets an NPE rather than the code it was about to type in.

`waitUntil` idles the main looper for at most 500 rounds of 10 ms. On failure it reports only "condition not reached", whatever it was waiting for.

I want tests to be able to read and change one server entry entirely under the state's lock, and to get a plain assertion failure naming the list, key and id when that entry is absent. I will add `change(list, idKey, id, Consumer<JsonObject>)` and `read(list, idKey, id, Function<JsonObject, T>)`. Each takes `synchronized (server.state())` and looks the entry up through a private `existing` helper. That helper calls `find` and asserts the result is not null, with a message such as "no OrderId 999 in the server's orders". Java monitors are reentrant, so calling `find`, which takes the same lock, from inside the held lock is fine. `find` itself stays exactly as it is, returning the live object or null, because tests chain onto it and one test reads `Stage` from it. Only its comment changes, to say the object is live and to point at the locked helpers.

`hold` becomes a single `change` call that sets `DriverId` and `OrderStatus` on one lookup. Existing calls such as `hold(101, 1, "DriverAccept")` behave as before. An unknown order now fails with the named assertion instead of an NPE.

For waiting, one option is to make `waitUntil` itself take the server lock around every check. But `waitUntil` is static and also serves conditions that have nothing to do with the server, such as `main.isFinishing()`. Taking the lock there would be wrong for those and impossible without an instance. So I will add an instance method `awaitServer(description, condition)`. It hands `waitUntil` a supplier that evaluates the condition inside `synchronized (server.state())`. The lock is held only while the condition is checked. The looper idling and the sleep happen outside it, so the server thread can make progress between checks, and app code run by the looper never blocks on a lock the test holds.

To give waits a name, I will add `waitUntil(String description, BooleanSupplier condition)` holding the loop. Its failure message is the description followed by " not reached". The existing one-argument `waitUntil` delegates with the description "condition", so callers that use it today still see exactly "condition not reached". The bounds move into two constants, `WAIT_STEPS` at 500 and `WAIT_STEP_MS` at 10, with the same values as the literals they replace. The loop therefore still runs at most 500 rounds of 10 ms, and its comparison `i < WAIT_STEPS` matches the old `i < 500`.

`otpSentTo` first calls `awaitServer("an OTP sent to " + mobile, () -> server.otps().get(mobile) != null)`, then reads the code under the lock as before. I compare `get` with null rather than using a `has` method. That is the form the current code already relies on, and it works whether `otps()` returns a Gson object or a map. A test that today calls `otpSentTo("966512345678")` after the request has landed gets the same string without any looper idling, because the first check already holds. One that calls it too early now waits up to 500 rounds. If no OTP ever comes, it fails with "an OTP sent to 966512345678 not reached" instead of an NPE.

For edge cases, evaluating the condition inside `awaitServer` under the lock means the lambda must not itself wait for the main looper, or it would stall. Conditions of the `.has("Location")` kind are plain reads, so that holds. `read` returns whatever the function returns, possibly null, without asserting on it. Only a missing entry is an error. `change` lets a test set several properties as one step that the server never sees half-done. This matters when a test flips an order to Cancelled while the app may be polling it.

No other code needs to change. Every existing caller of `find`, `hold`, `otpSentTo` and the one-argument `waitUntil` compiles and gets what it gets today. Tests can move to `read`, `change` and `awaitServer` over time. The new imports are `assertNotNull`, `Consumer` and `Function`.

A test of the base itself should pin down a few things. `hold` on an unknown order fails with the named message. `read("orders", "OrderId", 101, o -> o.get("OrderStatus").getAsString())` returns the status set through `change`. `awaitServer` on a condition that never holds fails with its description. The one-argument `waitUntil` still reports "condition not reached".

@@ -1,5 +1,6 @@
 package com.cs.chefdriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -33,6 +36,10 @@
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** How many times, and how many ms apart, waitUntil idles the main looper before failing. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void startServer() {
@@ -72,7 +79,11 @@
         context().getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).edit().putString("language", "Ar").commit();
     }
 
-    /** A driver or order of the server's live state by its id. */
+    /**
+     * A driver or order of the server's live state by its id, or null. The object stays live: the
+     * server changes it under the lock of its state while it answers the app, so read or change it
+     * through {@link #read} and {@link #change} when the app may be talking to the server.
+     */
     protected JsonObject find(String list, String idKey, int id) {
         synchronized (server.state()) {
             for (com.google.gson.JsonElement e : server.state().getAsJsonArray(list)) {
@@ -84,6 +95,26 @@
         return null;
     }
 
+    /** Changes a driver or order of the server's state under its lock; fails if there is none. */
+    protected void change(String list, String idKey, int id, Consumer<JsonObject> change) {
+        synchronized (server.state()) {
+            change.accept(existing(list, idKey, id));
+        }
+    }
+
+    /** Reads a driver or order of the server's state under its lock; fails if there is none. */
+    protected <T> T read(String list, String idKey, int id, Function<JsonObject, T> read) {
+        synchronized (server.state()) {
+            return read.apply(existing(list, idKey, id));
+        }
+    }
+
+    private JsonObject existing(String list, String idKey, int id) {
+        JsonObject entry = find(list, idKey, id);
+        assertNotNull("no " + idKey + " " + id + " in the server's " + list, entry);
+        return entry;
+    }
+
     /** The message of the latest alert_dialog while it shows, or null. */
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,8 +122,9 @@
         return desc == null ? null : desc.getText().toString();
     }
 
-    /** The OTP that the server sent to the number. */
+    /** The OTP that the server sent to the number, waiting for the app's request to reach it. */
     protected String otpSentTo(String mobile) {
+        awaitServer("an OTP sent to " + mobile, () -> server.otps().get(mobile) != null);
         synchronized (server.state()) {
             return server.otps().get(mobile).getAsString();
         }
@@ -100,22 +132,39 @@
 
     /** Hands an order to a driver in the given status on the server. */
     protected void hold(int orderId, int driverId, String status) {
-        synchronized (server.state()) {
-            find("orders", "OrderId", orderId).addProperty("DriverId", driverId);
-            find("orders", "OrderId", orderId).addProperty("OrderStatus", status);
-        }
+        change("orders", "OrderId", orderId, order -> {
+            order.addProperty("DriverId", driverId);
+            order.addProperty("OrderStatus", status);
+        });
+    }
+
+    /**
+     * Waits as waitUntil does for a condition on the server's state. The condition runs under the
+     * state's lock; the main looper runs outside it, so the server keeps answering in between.
+     */
+    protected void awaitServer(String description, BooleanSupplier condition) {
+        waitUntil(description, () -> {
+            synchronized (server.state()) {
+                return condition.getAsBoolean();
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds: answers from the server arrive later. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what it waits for when it fails. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description + " not reached", condition.getAsBoolean());
     }
 }
